The tweak rules only have a happy-path test: one well-formed rule that sets five attributes. The damage reduction rules, by contrast, are tested for skipped entries, for later rules replacing earlier ones, for ids matched ignoring case, and for re-reading on a new join. None of this is checked for tweaks. Nothing checks that a rule naming another entity leaves the boss alone, or that tweaks and reductions work together on one join. A regression in tweak parsing would go unnoticed. The suite should cover tweaks as thoroughly as reductions.

Right now tweakRuleSetsAttributesOnJoin is the only test that checks the attributes the tweak list sets. It spawns a boss under the rule "hp=40,follow=64,speed=0.4,damage=9,knockback=0.5" and checks each attribute. It then takes a hit of 5 and posts the join event again, checking that current health stays at 35 instead of refilling. The summon tests also go through the tweak list, but only to carry summon keys and sometimes hp=40. Every tweak they use is well formed apart from the summon values. So tweak parsing is never tested with bad or missing attribute values.

The reduction side is tested much more thoroughly. reductionRulesParseSkipClampAndReplace feeds "magic=x", "bogus=3" and a bare "projectile", and checks that each is skipped while its neighbours still apply. It checks that a second rule for the same id, spelled "DefiledLands:The_Destroyer" and separated by a tab, replaces the first. It also checks that reposting EntityJoinWorldEvent with a new list swaps the values. The class comment says both lists are read when an entity joins. They are probably handled by the same parsing path, but nothing in the suite would catch the tweak side drifting from it. That gap is what I want to close.

The first thing in the way is the helper. boss(String rule) always sets the tweak list to exactly one entry. So there is no way to write the "second rule replaces the first" case for tweaks through it. I'll turn it into boss(String... rules) and assign the array straight to Configs.entityTweakRules, the same way reducedBoss already works. Every existing call passes a single string, including the one inside summonedAfter. Those calls still compile and still produce a one-element list, so the summon and periodic tests behave as they do now. The helper's doc comment says "with one rule" and needs to change to match.

The skip cases need something to compare against. The reduction tests can assert a full hit of 1, but for attributes the fallback is whatever Defiled Lands gives the destroyer by default. I don't want to hard-code a number for that. I'll add a small helper, defaultValue, that reads an attribute from a freshly constructed EntityDestroyer that is never spawned. No join fires for it, so no rule has touched it. The attribute map is built in the constructor, and health is set to the maximum there, so it gives the default for both the attribute and the starting current health. The debuff test already builds unspawned bosses the same way, so this pattern is already used in the file.

The new parse test mirrors the reduction one. Take the rule "hp=x, bogus=3, speed, follow=48, damage=7". Today nothing exercises it. With the new test, hp and speed must read back equal to defaultValue, and current health must equal the default maximum. Follow must read 48 and damage 7. That shows a bad value, an unknown key and a missing value are each skipped without dropping the rest of the rule. The spaces after commas match the reduction case, which already relies on trimming.

For replacement, I'll pass BOSS + "hp=40,speed=0.4" and "DefiledLands:The_Destroyer\tdamage=9" as two rules. If the second replaces the first, damage reads 9, and hp and speed fall back to their defaults instead of 40 and 0.4. If the rules were merged, hp would read 40 and the assertion would fail. That is the behaviour the reduction test documents, and I expect the tweak side to share it.

Re-reading on join gets its own check. I'll set the list to BOSS + "follow=32,knockback=0.25" and post EntityJoinWorldEvent for the first boss in the test. Follow must then read 32 and knockback 0.25. I deliberately make no claim about damage=7 from that boss's original rule. The reduction path clears old values on a re-join, but an attribute base value set earlier may simply stay. Pinning that down would be asserting something I can't infer from this file.

Knockback resistance is a ranged attribute with an upper bound of 1, so "knockback=1.5" should read back as 1. The rule probably sets the base value, and the attribute instance clamps when computing its value. That is the tweak counterpart to "physical=20" being limited on the reduction side. If the mod rejected the value outright instead, the attribute would read its default, so this assertion also documents which of the two happens.

The last parse case covers id matching in the other direction. The list holds only MINION + " hp=60". MINION has no trailing space, unlike BOSS, so the separator is written out. A destroyer spawned under it must keep its default maximum. A mourner spawned at 5, 64, 0, the same spot the reduction test uses, must read 60 for both its maximum and its current health. This also extends "hp sets both maximum and current" to an entity other than the destroyer.

I also want a test where both lists act on one join, since a real config will usually set both for the same boss. With bossDamageReductionPerLevel at 0.1, reductions of BOSS + "physical=5" and a tweak of BOSS + "hp=40", a fall hit of 10 should take 5 and leave 35. After the join event is posted again, health must still be 35: no refill, and the reductions must not be lost. A second hit of 10 must again take 5, leaving 30. I set the reduction list explicitly in that test. Other tests set Configs fields without restoring them, so ModTest probably resets them between tests. Still, I don't want this test to depend on that.

The existing tweakRuleSetsAttributesOnJoin can be sharpened a little too. After the second join it only checks current health. I'll also assert that the maximum is still 40 and damage is still 9. That shows a re-join under an unchanged list leaves the tweaked attributes as they were. The comment above those lines has to mention this, or it would describe less than the code checks. Nothing here is loosened; every existing assertion stays.

The class comment lists what the suite checks, and it describes tweaks only as "applied when an entity joins the world". I'll extend that phrase so it says tweaks are skipped and replaced the same way the reduction rules are. That keeps the summary accurate.

I considered building the skip and replace checks into the existing tweak test instead of a new method. But that test already ends with a hit and a re-join, and mixing in more bosses would blur what each part shows. A separate tweakRulesParseSkipAndReplace, placed next to the helpers it uses, matches how the reduction side is split. The combined test goes right after the reduction parse test, because it relies on the reduction arithmetic explained there.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's boss rules end to end on a live test server: damage reduction per damage type,
- * attribute tweaks applied when an entity joins the world, minion summons with their triggers,
+ * attribute tweaks applied when an entity joins the world, with bad entries skipped and later rules
+ * for the same id replacing earlier ones just as for the reductions, minion summons with their triggers,
  * caps and periodic waves, debuffs from boss hits, healing on going to bed, and FTB team links
  * turned into Wizardry allies at login. Each test sets static Configs fields before spawning,
  * because the rules are read when the entity joins the world, and posting EntityJoinWorldEvent
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Replaces the whole tweak list with one rule, then spawns a fresh boss so that its join
-     * applies the rule.
-     */
-    private EntityDestroyer boss(String rule) {
-        Configs.entityTweakRules = new String[] {rule};
+     * Replaces the whole tweak list with the given rules, then spawns a fresh boss so that its
+     * join applies them.
+     */
+    private EntityDestroyer boss(String... rules) {
+        Configs.entityTweakRules = rules;
         return spawn(new EntityDestroyer(world), 0, 64, 0);
     }
 
@@ -135,6 +136,24 @@
     }
 
     @Test
+    void tweakedHealthAndReductionApplyOnOneJoin() {
+        // Both lists are read on the same join: hp=40 raises the pool and physical=5 halves each
+        // fall hit at 0.1 per level, so a hit of 10 takes 5 and leaves 35 of 40.
+        Configs.bossDamageReductionPerLevel = 0.1;
+        Configs.bossDamageReductionRules = new String[] {BOSS + "physical=5"};
+        EntityDestroyer boss = boss(BOSS + "hp=40");
+        assertEquals(5f, damageTaken(boss, DamageSource.FALL, 10), 1e-4);
+        assertEquals(35f, boss.func_110143_aJ(), 1e-4);
+
+        // Posting the join again re-reads both lists, yet the hit already taken is kept and the
+        // reduction still applies, so a second hit of 10 leaves 30.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(boss, world));
+        assertEquals(35f, boss.func_110143_aJ(), 1e-4);
+        assertEquals(5f, damageTaken(boss, DamageSource.FALL, 10), 1e-4);
+        assertEquals(30f, boss.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
     void tweakRuleSetsAttributesOnJoin() {
         // hp=40 sets both the maximum and the current value on join.
         EntityDestroyer boss = boss(BOSS + "hp=40,follow=64,speed=0.4,damage=9,knockback=0.5");
@@ -146,14 +165,67 @@
         assertEquals(9, value(boss, SharedMonsterAttributes.field_111264_e));
         assertEquals(0.5, value(boss, SharedMonsterAttributes.field_111266_c));
 
-        // Joining again after a 5 point hit keeps 35 and does not refill to 40.
+        // Joining again after a 5 point hit keeps 35 and does not refill to 40, while the maximum
+        // and the other attributes stay as the unchanged rule set them.
         boss.func_70097_a(DamageSource.FALL, 5);
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(boss, world));
         assertEquals(35f, boss.func_110143_aJ());
+        assertEquals(40, value(boss, SharedMonsterAttributes.field_111267_a));
+        assertEquals(9, value(boss, SharedMonsterAttributes.field_111264_e));
     }
 
     private static double value(EntityLivingBase entity, IAttribute attribute) {
         return entity.func_110148_a(attribute).getAttributeValue();
+    }
+
+    /**
+     * Reads an attribute from a boss that is built but never spawned, so no join has applied a
+     * tweak to it and the value is the entity's own default.
+     */
+    private double defaultValue(IAttribute attribute) {
+        return value(new EntityDestroyer(world), attribute);
+    }
+
+    @Test
+    void tweakRulesParseSkipAndReplace() {
+        IAttribute hp = SharedMonsterAttributes.field_111267_a;
+        IAttribute speed = SharedMonsterAttributes.field_111263_d;
+
+        // hp=x, bogus=3 and a speed with no value are skipped, while follow and damage around them
+        // still apply; the skipped attributes keep the values an unspawned boss has, and the
+        // current health stays at that default maximum.
+        EntityDestroyer boss = boss(BOSS + "hp=x, bogus=3, speed, follow=48, damage=7");
+        assertEquals(defaultValue(hp), value(boss, hp));
+        assertEquals(defaultValue(hp), boss.func_110143_aJ(), 1e-4);
+        assertEquals(defaultValue(speed), value(boss, speed));
+        assertEquals(48, value(boss, SharedMonsterAttributes.field_111265_b));
+        assertEquals(7, value(boss, SharedMonsterAttributes.field_111264_e));
+
+        // Knockback resistance is a ranged attribute, so 1.5 reads back as its upper bound of 1.
+        EntityDestroyer resistant = boss(BOSS + "knockback=1.5");
+        assertEquals(1, value(resistant, SharedMonsterAttributes.field_111266_c));
+
+        // A second rule for the same id, matched ignoring case and separated by a tab, replaces
+        // the first rather than merging with it, so hp and speed are back at their defaults.
+        EntityDestroyer replaced = boss(BOSS + "hp=40,speed=0.4", "DefiledLands:The_Destroyer\tdamage=9");
+        assertEquals(9, value(replaced, SharedMonsterAttributes.field_111264_e));
+        assertEquals(defaultValue(hp), value(replaced, hp));
+        assertEquals(defaultValue(speed), value(replaced, speed));
+
+        // Posting the join event again with a new list applies its values to the same boss.
+        Configs.entityTweakRules = new String[] {BOSS + "follow=32,knockback=0.25"};
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(boss, world));
+        assertEquals(32, value(boss, SharedMonsterAttributes.field_111265_b));
+        assertEquals(0.25, value(boss, SharedMonsterAttributes.field_111266_c));
+
+        // A rule that names only the mourner leaves a boss spawned under it at its defaults, while
+        // the mourner gets both its maximum and its current health set.
+        Configs.entityTweakRules = new String[] {MINION + " hp=60"};
+        EntityDestroyer untouched = spawn(new EntityDestroyer(world), 0, 64, 0);
+        EntityMourner mourner = spawn(new EntityMourner(world), 5, 64, 0);
+        assertEquals(defaultValue(hp), value(untouched, hp));
+        assertEquals(60, value(mourner, hp));
+        assertEquals(60f, mourner.func_110143_aJ());
     }
 
     /**
